The seat confirmation dialog lets the user confirm before the seat's price has arrived. A tap during loading, after a failed request, or when the room's seat list does not include the seat sends a price of 0 to the listener. The listener then acts on a cost the user never saw. Confirm should only report a price that was actually loaded. It should be unavailable while the price is loading. When loading fails or the seat is not listed, a tap on Confirm should request the price again rather than confirm.

Today the dialog starts the seat-info request from onViewCreated and wires the confirm button unconditionally. The click handler sets confirmed to true and calls onConfirmListener.onConfirm(roomId, seatId, coinCount) whatever the request's state. coinCount is a plain int field that starts at 0. Only showPrice writes it, and only when it finds a SeatItem whose id matches. The field's own comment already admits the gap: a confirm before the reply, or after a failed request, hands 0 to the listener.

There are three ways to reach that 0. The first is a tap in the window between opening the dialog and the reply arriving. The second is a network or server error. The error callback only calls ToastUtils2.showError(1000) and leaves coinCount alone, and the confirm button stays fully live. The third is a reply that does not list the seat. Either getData() returns null and showPrice returns early, or the loop ends without a match. Both leave coinCount and the content text as they were.

I know of one caller, an audio room activity. It builds the dialog with create, sets a confirm listener that forwards the action, the dialog and the three values to onSetDownConfirmed, and sets a dismiss listener that logs a cancel event. The caller treats coinCount as the cost of the seat action. So a 0 there is not harmless: it is a price the user was never shown. That is the real weakness, and the fix belongs in this dialog. The dialog is the only place that knows whether the price actually loaded.

I want the dialog to track where the price request stands, and I see three states. While loading, Confirm is disabled and dimmed so it cannot fire. Once the seat is found and its price shown, Confirm works exactly as today. After a failure Confirm is enabled again, but a tap requests the price again instead of confirming. The failure state covers both a request error and a reply that does not contain the seat. I keep the states as private int constants next to the existing ACTION_ constants, because the file already uses int codes that way. A separate enum type would be heavier than this dialog needs.

The code suggests other routes, and I reject them. One is to dismiss the dialog on a failed load. That would send the user through onDismiss with confirmed false, so the caller would log a cancel the user never chose, and the user would have to reopen the dialog to try again. Another is to keep Confirm live and have the caller check for coinCount == 0. But 0 might be a legitimate price for some seat, so the caller cannot tell "free" from "unknown". Only the dialog knows the difference, so the gating lives here. A third option is a separate retry button or a status line in the content text. That would need new layout and string resources outside this class. The existing Confirm button can carry the retry on its own, so the change stays inside the dialog's code.

The gating lives in one small private method that records the state and reflects it on tvConfirm. It calls setEnabled(!loading) and sets the alpha to 0.5f while loading and 1f otherwise. A view cannot be clicked while disabled, so the loading case never reaches the click listener. I still make the listener ignore any state other than ready after the failure branch. That keeps the rule readable in one place, and it stays correct if the button is ever enabled some other way.

The retry goes through loadPrice itself. loadPrice now disposes any earlier subscription and moves the state to loading before it subscribes. The retry therefore disables the button again and cannot stack a second request on the first. On the first call the disposable field is still null. RxUtils.dispose is probably null-tolerant, since onDismiss calls it without a check. I still guard the call so that first call does not depend on that. The error consumer keeps the toast exactly as it is, ToastUtils2.showError(1000), and afterwards sets the failure state.

showPrice gets the other two transitions. A null data object now counts as a failure instead of a silent return. A matching seat sets coinCount, sets the text through R.string.seat_cost as before, and then marks the price ready. A loop that finds no match ends in the failure state. The matching rule does not change: it still compares only seat ids and ignores seat status. If getSeats() returned null, the for loop would throw inside the onNext consumer. RxJava's lambda observer turns that into a call to the error consumer, which now also leaves the dialog in the failure state. I do not need a separate check for it.

Here are two examples with their values. Take seat 4 priced 50. Today, if the user taps Confirm before the reply, the listener receives (roomId, 4, 0). With the new code the button is disabled until the reply arrives. The reply then sets coinCount to 50, shows the cost text with 50, and enables Confirm, so a tap delivers (roomId, 4, 50). Now take seat 7 missing from the reply. Today coinCount stays 0 and a tap delivers (roomId, 7, 0) with confirmed set to true. With the new code the state becomes failed. A tap runs loadPrice again, does not set confirmed, and does not call the listener.

The confirmed flag still matters for dismissal. I only set it in the ready branch, before the listener runs, just as today. A dismiss started from inside the listener still counts as confirmed. A retry tap does not set confirmed. If the user gives up after a failure and closes the dialog, onDismiss still reports the close to the dismiss listener. That is correct, because nothing was confirmed. onDismiss itself stays as it is: it disposes the current subscription, which after a retry is the newest one, and the reply is dropped.

A few edge cases remain. A retry from the failure state starts with coinCount at whatever it was before. A failure can only follow a load that never found the seat, so that value is still the initial 0, and the gate keeps it from ever reaching the listener. If a retry succeeds, coinCount is overwritten before the state turns ready. The title logic for ACTION_ADD_TIME, ACTION_GRAB and the default sit title is untouched. The cancel button still just dismisses.

Several comments become false and need mending. The file header says confirm passes the current coinCount. The class Javadoc says the price is handed to the listener. The coinCount comment says an early or failed confirm hands 0. The showPrice comment says coinCount and the text keep their earlier values when the seat is missing. Each of these now needs to say that confirm waits for a loaded price and that a missing seat or failed request leaves the dialog in a retryable state. The comment in the click handler about the dialog staying open after confirm remains true, so I keep it.

Nothing a caller sees through its API changes. create, setOnConfirmListener, setOnDisMissListener and the OnConfirmListener signature all stay the same. The room activity compiles as is and receives the same three values whenever it receives them at all. The difference a caller notices is timing: it is never called with a price that was not loaded.

A test should pin down four things. Confirm is disabled right after the view is created and before any reply. A reply with the matching seat enables it, and a tap yields the seat's price. A reply without the seat, or with null data, leaves Confirm enabled, and a tap issues a new seat-info request and calls no listener. An error reply still shows the toast and lands in the same retryable state. A final check should confirm that dismissing after a failed load still calls the dismiss listener.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a seat action in a room and shows its price first. The room id, seat id
  * and action code travel in the arguments. The action picks the title text, and a seat-info
- * request for the room finds the seat by id and stores its price in coinCount. Confirm marks the
- * dialog confirmed and passes the room, the seat and the current coinCount to the listener. On
- * dismiss the request is disposed, and the dismiss listener is told only if there was no confirm.
+ * request for the room finds the seat by id and stores its price in coinCount. Confirm stays
+ * disabled while the price loads; once the price is known it marks the dialog confirmed and passes
+ * the room, the seat and coinCount to the listener, and after a failed load it asks for the price
+ * again instead. On dismiss the request is disposed, and the dismiss listener is told only if
+ * there was no confirm.
  */
 package com.brisaria.live.ui.audio.dialog;
 
@@ -33,7 +35,8 @@
 
 /**
  * Confirms a paid seat action: 1000 take the seat, 1001 add time to it, 1002 grab it. The seat's
- * price is loaded from the room's seats and handed to the confirm listener.
+ * price is loaded from the room's seats and handed to the confirm listener; confirm only reports a
+ * price that was actually loaded.
  */
 public class SetDownConfirmDialog extends BaseDialogFragment<DialogSetDownConfirmBinding> {
 
@@ -42,6 +45,14 @@
      */
     private static final int ACTION_ADD_TIME = 1001;
     private static final int ACTION_GRAB = 1002;
+
+    /**
+     * Where the price request stands. Confirm only reports a price in PRICE_READY; it is disabled
+     * in PRICE_LOADING, and in PRICE_FAILED a tap asks for the price again.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_READY = 1;
+    private static final int PRICE_FAILED = 2;
 
     private static final String KEY_ROOM_ID = "room_id";
     private static final String KEY_SEAT_ID = "seat_id";
@@ -55,10 +66,14 @@
     private DialogInterface.OnDismissListener onDisMissListener;
     private Disposable disposable;
     /**
-     * Zero until showPrice finds the seat, so a confirm before the reply, or after a failed
-     * request, hands 0 to the listener.
+     * Zero until showPrice finds the seat. Confirm does not reach the listener before then, so an
+     * unloaded price is never handed on.
      */
     private int coinCount;
+    /**
+     * One of PRICE_LOADING, PRICE_READY or PRICE_FAILED.
+     */
+    private int priceState = PRICE_LOADING;
     /**
      * Set by confirm so that the dismiss which follows is not also reported as a close without
      * confirming.
@@ -114,6 +129,15 @@
         mBinding.tvTitle.setText(getString(title, seatId));
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
         mBinding.tvConfirm.setOnClickListener(v -> {
+            if (priceState == PRICE_FAILED) {
+                // There is no price to report yet, so the tap asks for it again instead of
+                // confirming; the dialog is not marked confirmed.
+                loadPrice(roomId, seatId);
+                return;
+            }
+            if (priceState != PRICE_READY) {
+                return;
+            }
             // Set before the listener runs, so a dismiss started from inside the listener already
             // counts as confirmed; the dialog itself stays open after confirm.
             confirmed = true;
@@ -123,29 +147,53 @@
     }
 
     private void loadPrice(long roomId, int seatId) {
+        // A retry replaces any request still in flight rather than running beside it.
+        if (disposable != null) {
+            RxUtils.dispose(disposable);
+        }
+        setPriceState(PRICE_LOADING);
         disposable = ApiServiceFactory.getShortTimeoutService()
                 .seatInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showPrice(response, seatId), e -> ToastUtils2.showError(1000));
+                .subscribe(response -> showPrice(response, seatId), e -> {
+                    ToastUtils2.showError(1000);
+                    setPriceState(PRICE_FAILED);
+                });
     }
 
     /**
      * Matches on seat id only, whatever the seat's status. Example: seat 4 priced 50 sets
-     * coinCount to 50 and shows the cost text with 50. If seat 4 is missing from the list,
-     * coinCount and the text keep their earlier values.
+     * coinCount to 50, shows the cost text with 50 and enables confirm. If there is no data or
+     * seat 4 is missing from the list, coinCount and the text keep their earlier values and the
+     * dialog waits for a retry.
      */
     private void showPrice(BaseResponse<SeatInfo> response, int seatId) {
         if (response.getData() == null) {
+            setPriceState(PRICE_FAILED);
             return;
         }
         for (SeatItem seat : response.getData().getSeats()) {
             if (seat.getSeatId() == seatId) {
                 coinCount = seat.getPrice();
                 mBinding.tvContent.setText(getString(R.string.seat_cost, coinCount));
+                setPriceState(PRICE_READY);
                 return;
             }
         }
+        // The room answered but does not list this seat, so there is no price to confirm.
+        setPriceState(PRICE_FAILED);
+    }
+
+    /**
+     * Records where the price request stands and shows it on the confirm button: disabled and
+     * dimmed while loading, enabled once the price is known or the request can be retried.
+     */
+    private void setPriceState(int state) {
+        priceState = state;
+        boolean loading = state == PRICE_LOADING;
+        mBinding.tvConfirm.setEnabled(!loading);
+        mBinding.tvConfirm.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
